A content category counts as denied as soon as any of its permissions is missing, even one that only matters for changing the data. With READ_CALENDAR granted and WRITE_CALENDAR refused, the calendar is marked denied, its list item is disabled and its extraction state starts as INITIAL, although it could be read and sent. Code that only reads content needs to say so and get an answer on that basis, for one category and for lists of them, and should be able to tell read-only from no access. Every existing question must keep its present answer.

The permission helpers for content treat a category as one flat set of names. For CALENDAR that set is READ_CALENDAR and WRITE_CALENDAR, for CONTACTS and EMAIL_ACCOUNTS the contact pair, for CALL_LOG the call log pair. arePermissionsDeniedForContent hands the whole set to verifyPermissions and negates the answer, so one missing name is enough to call the category denied.

That is right for code that restores data, but too strict for code that only reads it. The extraction service on the sending side takes an item's state from getPermissionState, and the media extractor asks arePermissionsDeniedForContent before it works. Neither can say that it only wants to read, because the question has no place for that.

The cause lies in the lookup. Once getPermissionForContent returns a plain array, the difference between a permission for reading and one for writing is gone, and no list helper downstream can recover it. So the split has to be made where the categories are mapped, and the helpers have to carry the caller's intent down to it.

I could get there by filtering the flat array on names that start with WRITE. It would be short, but it makes the meaning depend on spelling and hides the rule from whoever adds the next category. I prefer each category to state both parts in the switch, in a small ContentRequirement with read permissions and, on top of them, write permissions. CONVERSATIONS, the media kinds and CONTACTS_AND_CALL_LOG list only read permissions today, so their write part is empty.

For the answer I use three ordered levels in ContentAccess: NONE, READ_ONLY and FULL. A second boolean such as "denied for reading" would cover the sending case, but a screen that wants to explain a half-granted category would have to ask twice and combine the results. With levels, one call to getContentAccess gives the whole picture, and covers compares it with what the caller needs.

The order of the constants carries meaning, since covers relies on compareTo. I put that in the comment on the enum, because moving a constant later would silently reverse the checks. The same comparison also selects permissions: READ_ONLY picks the read part, FULL picks both, and NONE picks nothing.

Take CALENDAR with READ_CALENDAR granted and WRITE_CALENDAR refused. At present the array has two names, verification fails, and the category is denied; getPermissionState gives INITIAL. Under the new code the access level is READ_ONLY. Asked without a level, the check compares READ_ONLY with FULL and still says denied, so the state stays INITIAL. Asked with READ_ONLY, it says not denied and the state is EXTRACTION_DONE.

The same item in arePermissionsAllowedAndUpdateContent is disabled today while the method returns true, since one of the two permissions is granted. The form without a level keeps exactly that pair of results: one missing name out of two gives true for the return value and false for setEnabled. With READ_ONLY the array holds only READ_CALENDAR, nothing is missing, and the item is enabled. I keep the odd looking return value on purpose, because the content list screen branches on it and a different meaning would be a separate decision.

The opposite half, WRITE_CONTACTS granted and READ_CONTACTS refused, must not come out as partial access. The read part is tested first, so the level is NONE and CONTACTS is denied for both READ_ONLY and FULL. Today it is denied as well. The return value of the list update remains true for it in the existing form, since one permission of the pair is still granted there.

Empty sets need care. The present code guards the empty array before it calls verifyPermissions, which probably answers false for one. Inside ContentRequirement I count missing permissions through getNotGrantedPermissions instead, so an empty part simply has nothing missing. CONVERSATIONS with READ_SMS granted therefore goes straight to FULL, and an unlisted category, or a ContentType2 without a Content of the same name, is FULL and never denied, as now.

The existing signatures all stay and pass FULL. Callers such as the backup agent and the transition screens depend on them, and for FULL the array puts the read names before the write names, which is the order the present switch uses. Each call also still builds a fresh array, so a caller that alters its result cannot affect another. A null Content still throws NullPointerException at the switch.

Both Content and ContentType2 need the variants with a level, because the helpers exist for both types and the list helpers pass on whatever getContentType returns. I keep the translation by name in one place, a private lookup for ContentType2 that falls back to an empty requirement, so the permission query, the denied check and the access level cannot disagree on an unknown name. getRequiredPermissionForContentList keeps its HashSet, since changing how its result is ordered has nothing to do with this need. With READ_ONLY, CONTACTS plus EMAIL_ACCOUNTS yields one name instead of two.

I do not switch any caller here. Whether the sending side really never writes back to the calendar or contacts still has to be checked there, and a wrong guess would enable an item that later fails. needsSettingsChange also gets a level, so that a sending screen can move all its questions together and does not point the user to the settings over a write permission it does not use.

A test should fix the grant state for the calendar pair in all four combinations and expect FULL, READ_ONLY, NONE and NONE for both granted, only read, only write and neither. It should compare the forms without a level with the results above, including the enabled flag and the return value for the half-granted calendar. It should also check that an empty list gives false from the list update and from needsSettingsChange, and that a type unknown to Content gives an empty array at every level.

@@ -2,8 +2,9 @@
  * Groups runtime permissions by feature, answers whether they are granted, and maps content
  * categories to the permissions they need. Every grant check goes through isPermissionGranted,
  * which reports API 15 and below as granted. verifyPermissions and the content helpers build on
- * it. ContentType2 values are converted to Content by enum name before lookup in
- * getPermissionForContent, and the list helpers use the result to mark items enabled or denied. A
+ * it. What a category needs is split into reading it and changing it, so callers can ask for
+ * READ_ONLY or FULL access; without a level, FULL is meant. ContentType2 values are converted to
+ * Content by enum name, and the list helpers use the result to mark items enabled or denied. A
  * static list of PermissionGAHelper entries is filled before a request, relabelled after the
  * answer, then sent and cleared.
  */
@@ -27,11 +28,29 @@
 import com.velnenor.xperiatransfermobile.content.TransferView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PermissionUtil {
+    /**
+     * How far the granted permissions let the app work with a content category. The constants are
+     * ordered from least to most access, and covers relies on that order.
+     */
+    public enum ContentAccess {
+        /** At least one permission needed to read the category is missing. */
+        NONE,
+        /** The category can be read, but a permission needed to change it is missing. */
+        READ_ONLY,
+        /** Nothing the category needs is missing. */
+        FULL;
+
+        public boolean covers(ContentAccess requiredAccess) {
+            return compareTo(requiredAccess) >= 0;
+        }
+    }
+
     /**
      * Checked as a whole by isContentPermissionGranted. Media content in getPermissionForContent
      * needs READ_EXTERNAL_STORAGE, which is not in this list.
@@ -170,49 +189,59 @@
     }
 
     public static boolean arePermissionsDeniedForContent(Context context, Content content) {
-        String[] permissions = getPermissionForContent(content);
-        // A category that needs no permissions is never reported as denied.
-        if (permissions.length == 0) {
-            return false;
-        }
-
-        return !PermissionUtil.verifyPermissions(context, permissions);
+        return arePermissionsDeniedForContent(context, content, ContentAccess.FULL);
+    }
+
+    /**
+     * Reports a category as denied only when the granted permissions do not reach requiredAccess.
+     * A category that needs no permissions is never reported as denied.
+     */
+    public static boolean arePermissionsDeniedForContent(Context context, Content content,
+            ContentAccess requiredAccess) {
+        return !getContentAccess(context, content).covers(requiredAccess);
+    }
+
+    public static ContentAccess getContentAccess(Context context, Content content) {
+        return getRequirementForContent(content).getGrantedAccess(context);
     }
 
     public static String[] getPermissionForContent(Content content) {
-        String[] permissions = null;
+        return getPermissionForContent(content, ContentAccess.FULL);
+    }
+
+    public static String[] getPermissionForContent(Content content, ContentAccess requiredAccess) {
+        return getRequirementForContent(content).getPermissions(requiredAccess);
+    }
+
+    private static ContentRequirement getRequirementForContent(Content content) {
         // Switching on a null Content throws NullPointerException. CONTACTS and EMAIL_ACCOUNTS
         // share the contact pair, the five media kinds need only READ_EXTERNAL_STORAGE, and any
-        // unlisted value yields an empty array that callers read as nothing required.
+        // unlisted value yields an empty requirement that callers read as nothing required.
         switch (content) {
             case CALENDAR:
-                permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-                break;
+                return new ContentRequirement(new String[]{Manifest.permission.READ_CALENDAR},
+                        Manifest.permission.WRITE_CALENDAR);
             case CONTACTS:
             case EMAIL_ACCOUNTS:
-                permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-                break;
+                return new ContentRequirement(new String[]{Manifest.permission.READ_CONTACTS},
+                        Manifest.permission.WRITE_CONTACTS);
             case CALL_LOG:
-                permissions = new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG};
-                break;
+                return new ContentRequirement(new String[]{Manifest.permission.READ_CALL_LOG},
+                        Manifest.permission.WRITE_CALL_LOG);
             case CONVERSATIONS:
-                permissions = new String[]{Manifest.permission.READ_SMS};
-                break;
+                return new ContentRequirement(new String[]{Manifest.permission.READ_SMS});
             case PHOTOS:
             case MUSIC:
             case VIDEO:
             case DOCUMENTS:
             case APPLICATION_DATA:
-                permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                break;
+                return new ContentRequirement(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
             case CONTACTS_AND_CALL_LOG:
-                permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG};
-                break;
+                return new ContentRequirement(
+                        new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG});
             default:
-                permissions = new String[0];
-                break;
-        }
-        return permissions;
+                return new ContentRequirement(new String[0]);
+        }
     }
 
     public static boolean isPhonePermissionGranted(Context context) {
@@ -276,10 +305,16 @@
     }
 
     public static void setContentPermissions(Context context, List<ContentInformation> contentInformationList) {
+        setContentPermissions(context, contentInformationList, ContentAccess.FULL);
+    }
+
+    public static void setContentPermissions(Context context, List<ContentInformation> contentInformationList,
+            ContentAccess requiredAccess) {
         // Each item's denied flag is overwritten from its current content type, whether or not it
         // was set before.
         for (ContentInformation contentInfo : contentInformationList) {
-            contentInfo.setPermissionDenied(arePermissionsDeniedForContent(context, contentInfo.getContentType()));
+            contentInfo.setPermissionDenied(
+                    arePermissionsDeniedForContent(context, contentInfo.getContentType(), requiredAccess));
         }
     }
 
@@ -370,6 +405,42 @@
 
         public String getEventLabel() {
             return eventLabel;
+        }
+    }
+
+    /**
+     * Permissions of one content category, split into those needed to read it and those needed on
+     * top of them to change it. Either part may be empty.
+     */
+    private static class ContentRequirement {
+        private final String[] readPermissions;
+        private final String[] writePermissions;
+
+        public ContentRequirement(String[] readPermissions, String... writePermissions) {
+            this.readPermissions = readPermissions;
+            this.writePermissions = writePermissions;
+        }
+
+        public ContentAccess getGrantedAccess(Context context) {
+            // Missing permissions are counted because verifyPermissions rejects an empty array. A
+            // category without write permissions is at FULL as soon as it can be read.
+            if (getNotGrantedPermissions(context, readPermissions).length > 0) {
+                return ContentAccess.NONE;
+            }
+            return getNotGrantedPermissions(context, writePermissions).length > 0
+                    ? ContentAccess.READ_ONLY : ContentAccess.FULL;
+        }
+
+        public String[] getPermissions(ContentAccess requiredAccess) {
+            // Always a new array, with the read permissions first.
+            List<String> permissions = new ArrayList<>();
+            if (requiredAccess.covers(ContentAccess.READ_ONLY)) {
+                permissions.addAll(Arrays.asList(readPermissions));
+            }
+            if (requiredAccess.covers(ContentAccess.FULL)) {
+                permissions.addAll(Arrays.asList(writePermissions));
+            }
+            return permissions.toArray(new String[permissions.size()]);
         }
     }
 
@@ -388,11 +459,16 @@
     }
 
     public static String[] getRequiredPermissionForContentList(List<? extends TransferView> contentList) {
-        // A HashSet removes duplicates, so CONTACTS plus EMAIL_ACCOUNTS yields two names, not
-        // four. The order of the returned array is not defined.
+        return getRequiredPermissionForContentList(contentList, ContentAccess.FULL);
+    }
+
+    public static String[] getRequiredPermissionForContentList(List<? extends TransferView> contentList,
+            ContentAccess requiredAccess) {
+        // A HashSet removes duplicates, so CONTACTS plus EMAIL_ACCOUNTS at FULL yields two names,
+        // not four. The order of the returned array is not defined.
         Set<String> permissionList = new HashSet<>();
         for (TransferView content : contentList) {
-            String[] permissions = getPermissionForContent(content.getContentType());
+            String[] permissions = getPermissionForContent(content.getContentType(), requiredAccess);
             for (String permission : permissions) {
                 permissionList.add(permission);
             }
@@ -402,27 +478,25 @@
     }
 
     public static boolean arePermissionsAllowedAndUpdateContent(List<? extends TransferView> contentList, Context context) {
-        // Becomes true when any item needs no permissions or any single permission is granted. It
-        // stays false only for an empty list, or when every item needs permissions and none is
-        // granted.
+        return arePermissionsAllowedAndUpdateContent(contentList, context, ContentAccess.FULL);
+    }
+
+    public static boolean arePermissionsAllowedAndUpdateContent(List<? extends TransferView> contentList, Context context,
+            ContentAccess requiredAccess) {
+        // Only permissions needed for requiredAccess count. Becomes true when any item needs none
+        // or any single one is granted. It stays false only for an empty list, or when every item
+        // needs permissions and none is granted.
         boolean showDialog = false;
         for (TransferView information : contentList) {
-            // Update the content's state; it is enabled only when all of its permissions are granted
-            String[] permissions = PermissionUtil.getPermissionForContent(information.getContentType());
+            // Update the content's state; it is enabled only when all of these permissions are granted
+            String[] permissions = getPermissionForContent(information.getContentType(), requiredAccess);
             if (permissions.length != 0) {
-                boolean isEnabled = true;
-                for (String permission : permissions) {
-                    boolean isPermissionGranted = false;
-                    if (PermissionUtil.isPermissionGranted(context, permission)) {
-                        isPermissionGranted = true;
-                        showDialog = true;
-                    }
-                    // Example: for CALENDAR with READ_CALENDAR granted and WRITE_CALENDAR denied,
-                    // the item is disabled yet showDialog is already true. Items with no
-                    // permissions keep their enabled state.
-                    isEnabled &= isPermissionGranted;
-                }
-                information.setEnabled(isEnabled);
+                // Example: for CALENDAR at FULL with READ_CALENDAR granted and WRITE_CALENDAR
+                // denied, the item is disabled yet showDialog is already true. Items with no
+                // permissions keep their enabled state.
+                int missingCount = getNotGrantedPermissions(context, permissions).length;
+                showDialog |= missingCount < permissions.length;
+                information.setEnabled(missingCount == 0);
             } else {
                 showDialog = true;
             }
@@ -451,25 +525,47 @@
     }
 
     public static String[] getPermissionForContent(ContentType2 type) {
+        return getPermissionForContent(type, ContentAccess.FULL);
+    }
+
+    public static String[] getPermissionForContent(ContentType2 type, ContentAccess requiredAccess) {
+        return getRequirementForContent(type).getPermissions(requiredAccess);
+    }
+
+    private static ContentRequirement getRequirementForContent(ContentType2 type) {
         try {
             // Matches by constant name; a ContentType2 with no Content of the same name maps to no
             // permissions instead of throwing.
-            return getPermissionForContent(Content.valueOf(type.name()));
+            return getRequirementForContent(Content.valueOf(type.name()));
         } catch (IllegalArgumentException e) {
-            return new String[0];
-        }
+            return new ContentRequirement(new String[0]);
+        }
+    }
+
+    public static ContentAccess getContentAccess(Context context, ContentType2 type) {
+        return getRequirementForContent(type).getGrantedAccess(context);
     }
 
     public static boolean arePermissionsDeniedForContent(Context context, ContentType2 type) {
-        String[] permissions = getPermissionForContent(type);
-        // Needing no permissions means not denied; otherwise any missing one means denied.
-        return permissions.length != 0 && !verifyPermissions(context, permissions);
+        return arePermissionsDeniedForContent(context, type, ContentAccess.FULL);
+    }
+
+    public static boolean arePermissionsDeniedForContent(Context context, ContentType2 type,
+            ContentAccess requiredAccess) {
+        // Needing no permissions counts as FULL access, so such a type is never denied.
+        return !getContentAccess(context, type).covers(requiredAccess);
     }
 
     public static boolean needsSettingsChange(List<? extends TransferView> contentList, Context context) {
-        // Returns true at the first item with a denied permission; an empty list gives false.
+        return needsSettingsChange(contentList, context, ContentAccess.FULL);
+    }
+
+    public static boolean needsSettingsChange(List<? extends TransferView> contentList, Context context,
+            ContentAccess requiredAccess) {
+        // Returns true at the first item that does not reach requiredAccess; an empty list gives
+        // false.
         for (TransferView content : contentList) {
-            if (arePermissionsDeniedForContent(context, content.getContentType())) {
+            if (arePermissionsDeniedForContent(context, content.getContentType(), requiredAccess)) {
                 return true;
             }
         }
@@ -477,9 +573,14 @@
     }
 
     public static ContentItem.ItemState getPermissionState(Context context, ContentType2 type) {
-        // Items with missing permissions start in INITIAL; all others are put straight in
+        return getPermissionState(context, type, ContentAccess.FULL);
+    }
+
+    public static ContentItem.ItemState getPermissionState(Context context, ContentType2 type,
+            ContentAccess requiredAccess) {
+        // Items that do not reach requiredAccess start in INITIAL; all others are put straight in
         // EXTRACTION_DONE.
-        return arePermissionsDeniedForContent(context, type) ? ContentItem.ItemState.INITIAL
+        return arePermissionsDeniedForContent(context, type, requiredAccess) ? ContentItem.ItemState.INITIAL
                 : ContentItem.ItemState.EXTRACTION_DONE;
     }
 }
